When one item follows another in the same player, the new AV statistics session can be given the previous item's subtitle state. If the first load announces that subtitles are on and the second announces nothing, the second session is still reported as subtitled. That makes the subtitle figures wrong in a way nobody can spot afterwards.

A load with no subtitle announcement of its own should report the state as unknown (null), as already happens before any announcement has arrived. An announcement that comes just before its load must still count, and repeated BegunLoading events for one load should keep reporting the same state.

The class listens for three events and acts on one of them. A load event and an initial subtitle event each store what they carry, and BegunLoading makes `invoke` send the stored values to the statistics provider. The header comment states the consequence openly: values from one load carry into the next until overwritten. For the load details that is mostly harmless, because a new LoadInvokedEvent brings fresh ones. The subtitle state is different, since it comes in an event of its own and nothing in the load handler touches it.

So `subtitlesEnabled` is only ever written by `onInitialSubtitleState`. If a load comes without that event, `invoke` passes whatever an earlier load left behind to `setPlayerIsSubtitledAttribute`. I can't tell from here how often a load arrives without a subtitle announcement, but the field is nullable and the comment already allows for the event being absent, so the class should give an honest answer in that case.

Take a concrete sequence: load A, a subtitle event with `isEnabled` true, BegunLoading, load B, BegunLoading. Under the present lines the field becomes true and stays true, so the provider gets true for A and true again for B, although nothing was said about B. With the new lines A still gets true, load B finds that the state has already been reported and clears it, and B gets null. Null is not a new value for this call, because it is what a session started before any subtitle event receives today.

The obvious fix is to set the field to null at the top of `onLoadInvoked`. That only works if the subtitle event always follows the load event, and nothing in this class guarantees that order. If the announcement comes first, an unconditional reset would throw away the right value and replace a stale answer with a missing one. I would rather not rest the fix on an ordering that I would have to check in whatever publishes these events.

The other simple choice is to clear the state as soon as `invoke` has reported it. That copes with either order, but it breaks a second BegunLoading for the same load, which probably can happen if loading is restarted. Today both sessions get the same subtitle value, and with an eager clear the second would get null while the load details next to it were still filled in. Keeping the value until a new load actually arrives avoids that.

What I need, then, is one more fact beside the value: whether a session has already reported it. A state that is unreported when a load arrives is treated as announced ahead of that load and is kept. A reported one belongs to an earlier load and is dropped. Three handlers take part in this rule, so I put the value and its mark in a small private nested class, `SubtitleState`, with one operation for each handler. A loose boolean field would also work, but the three assignments would then have to be kept in step across the class.

The reverse order shows why the mark matters. Take load A, true, BegunLoading, then a subtitle event with false, then load B and BegunLoading. The present lines give true and then false, and the new lines must do the same. `announce` stores false and resets the mark, so `startNewLoad` sees an unreported state and leaves it alone, and `report` hands over false for B. A subtitle event that arrives after load B simply replaces whatever is there, so that order comes out right as well.

Some cases stay ambiguous. If an announcement for A arrives only after A's BegunLoading, it looks exactly like an early announcement for B, so B would still receive it, as it does now. The same holds if load B replaces load A before any session has started: a state announced for A is unreported and is carried over. The handler reads only `isEnabled` from the subtitle event, so I have nothing here to tie a state to a particular item. Guessing would risk discarding valid values, so I leave those two sequences behaving as they do.

The rest of the reporting should not move. `invoke` keeps its order, with the session opened first, then the play request, the subtitle attribute and the auto mode, and the first three load assignments in `onLoadInvoked` stay as they are behind the new call. The parameter of `announce` is nullable, because the present field accepts a nullable value and I don't want to tighten what the event may deliver. The header comment has to change, since its claim about values carrying over no longer holds for subtitles, and the comment on `invoke` should mention that reporting marks the state as used.

A test should drive the consumers through a fake bus and record what reaches `setPlayerIsSubtitledAttribute`. The main case is two loads with a single announcement, expecting true and then null. Beside it I want an announcement placed between the first session and the second load, expecting the second value to survive, and two BegunLoading events after one load, expecting true twice. A session with no subtitle event at all should still report null. Together these pin the rule and would catch both of the simpler fixes I decided against.

@@ -2,9 +2,11 @@
  * Gathers load details from LoadInvokedEvent and subtitle state from InitialSubtitleStateEvent
  * into fields, then on a BegunLoading event reports a new session to the AV statistics provider.
  * The class itself consumes BegunLoading, while two lambda consumers fill the fields; all three
- * are registered in the constructor and removed by unregister. Fields keep their last values, so
- * if a load or subtitle event has not arrived before BegunLoading, null is reported for it, and
- * values from one load carry into the next until overwritten.
+ * are registered in the constructor and removed by unregister. If a load or subtitle event has not
+ * arrived before the first BegunLoading, null is reported for it. Load details stay until the next
+ * load overwrites them. The subtitle state may arrive before or after the load it belongs to; once
+ * a session has reported it, the next load clears it, so a load without a subtitle event of its
+ * own reports null rather than the state of the load before.
  */
 package uk.co.quarator.smpan.stats.av
 
@@ -27,7 +29,7 @@
     private var mediaType: MediaMetadata.MediaType? = null
     private var appGeneratedAVStatsLabels: AppGeneratedAVStatsLabels? = null
     private var mediaProgress: MediaProgress? = null
-    private var subtitlesEnabled: Boolean? = null
+    private val subtitleState = SubtitleState()
     private var autoplay: Boolean? = null
 
     /**
@@ -43,6 +45,9 @@
     }
 
     private fun onLoadInvoked(event: LoadInvokedEvent) {
+        // The subtitle event may come on either side of this one, so only a state that a session
+        // has already reported is dropped here.
+        subtitleState.startNewLoad()
         mediaContentIdentifier = event.mediaContentIdentifier
         mediaContentEpisodePid = event.mediaContentEpisodePid
         mediaAvType = event.mediaAvType
@@ -55,7 +60,7 @@
     }
 
     private fun onInitialSubtitleState(event: InitialSubtitleStateEvent) {
-        subtitlesEnabled = event.isEnabled
+        subtitleState.announce(event.isEnabled)
     }
 
     /**
@@ -72,13 +77,15 @@
 
     /**
      * The payload is ignored; the session is opened first, then the play request, subtitles and
-     * autoplay attributes are reported from the stored fields.
+     * autoplay attributes are reported from the stored fields. Reporting marks the subtitle state
+     * as used, so the next load does not inherit it; a further BegunLoading without a new load
+     * reports the same state again.
      */
     override fun invoke(payload: Any) {
         avStatisticsProvider.newSessionStarted("SMP-AN", "46.1.0",
                 mediaContentIdentifier, mediaContentEpisodePid, mediaAvType, mediaType, appGeneratedAVStatsLabels)
         avStatisticsProvider.trackPlayRequested(mediaProgress)
-        avStatisticsProvider.setPlayerIsSubtitledAttribute(subtitlesEnabled)
+        avStatisticsProvider.setPlayerIsSubtitledAttribute(subtitleState.report())
         avStatisticsProvider.setPlayerAutoMode(autoplay)
     }
 
@@ -87,4 +94,35 @@
         eventBus.unregister(LoadInvokedEvent::class.java, loadInvokedConsumer)
         eventBus.unregister(InitialSubtitleStateEvent::class.java, initialSubtitleStateConsumer)
     }
+
+    /**
+     * The initial subtitle state, together with whether a session has reported it. A state still
+     * unreported when a load arrives is taken as announced ahead of that load and is kept; a
+     * reported one belongs to an earlier load and is cleared. For example:
+     *
+     * load, enabled, session, load, session reports true, then null;
+     * load, enabled, session, disabled, load, session reports true, then false;
+     * load, enabled, session, session reports true both times.
+     */
+    private class SubtitleState {
+        private var enabled: Boolean? = null
+        private var reported = false
+
+        fun announce(isEnabled: Boolean?) {
+            enabled = isEnabled
+            reported = false
+        }
+
+        fun startNewLoad() {
+            if (reported) {
+                enabled = null
+                reported = false
+            }
+        }
+
+        fun report(): Boolean? {
+            reported = true
+            return enabled
+        }
+    }
 }
